Parsing a ViewConfiguration from JSON allocates throwaway arrays just to map the stored display type and bottom close button ordinals to their constants. Make these lookups allocation-free, since they run for every configuration read back. Every ordinal must resolve exactly as it does today.

getDisplayType and getBottomCloseButtonType each begin by calling values() on their enum. On the JVM, values() returns a fresh copy of the constant array on every call, because arrays are mutable and the enum has to protect its own. Each helper uses that copy for a size check and one index read, then drops it. ViewRequest calls ViewConfiguration.from when it rebuilds a request from JSON, and from probably goes through both helpers, so each configuration read costs two array copies that carry no new information.

The set of constants is fixed once the enum class is loaded, so one copy per enum is enough. I hold the two arrays as private properties of the companion object, named displayTypes and bottomCloseButtonTypes like the current locals, so the return expressions in both helpers keep working as written. A when over literal ordinals would also avoid the copy, but it would repeat the constant order by hand and could drift from the enum. Sharing an array is safe only if nobody writes to it. Both properties are private, and the helpers hand back single elements, never the array.

Take ordinal 0 for the display type. Today getDisplayType copies all the constants and returns the first one; afterwards it returns the same constant straight from the shared array. For an ordinal equal to the number of constants, the comparison ordinal < displayTypes.size is false both before and after, so the result is still the first constant. A negative ordinal passes that comparison and fails on the index read in both versions, and I leave that alone because this work is only about allocation. The comment on the fallback speaks of values().size and values()[0], so it should refer to the shared array instead.

The arrays are now built when ViewConfiguration is initialised, which also loads both enums at that point. That should be harmless unless one of the enums refers back to ViewConfiguration during its own initialisation, which still has to be checked. A test should pin down that every ordinal of both enums maps to its own constant, that an ordinal equal to the constant count gives the first constant, and that repeated parses give equal results.

@@ -31,6 +31,11 @@
 
     @Keep
     companion object {
+
+        // values() copies the constant array on every call, so each array is fetched once and
+        // reused for all ordinal lookups. Neither array may be modified or handed out.
+        private val displayTypes = DisplayType.values()
+        private val bottomCloseButtonTypes = BottomCloseButtonType.values()
 
         @Keep
         fun from(jsonString: String): ViewConfiguration? {
@@ -73,9 +78,8 @@
         }
 
         private fun getDisplayType(ordinal: Int): DisplayType {
-            val displayTypes = DisplayType.values()
             // An ordinal at or past the end falls back to the first constant, so an ordinal equal
-            // to values().size yields values()[0].
+            // to displayTypes.size yields displayTypes[0].
             return if (ordinal < displayTypes.size) {
                 displayTypes[ordinal]
             } else {
@@ -84,7 +88,6 @@
         }
 
         private fun getBottomCloseButtonType(ordinal: Int): BottomCloseButtonType {
-            val bottomCloseButtonTypes = BottomCloseButtonType.values()
             return if (ordinal < bottomCloseButtonTypes.size) {
                 bottomCloseButtonTypes[ordinal]
             } else {
